The config's equals is hard to read and risky to change. Its timing check is written out again before every early return, so a comparison of sixteen fields is buried under about twenty copies of the same block, and anyone adding a field must remember to paste another. I want the check to appear once for this method, with the field comparison readable by itself. Results, comparison order and the printed output must stay exactly as they are, and the surrounding comments must still be true. The nested Tracker is out of scope.

The equals method of ClientConfig does two jobs at once. It decides whether two configs match, and it measures how long that takes so that it can print the elapsed time when it passes a fixed threshold. The first job has many exits, because the method leaves at the first mismatch. The second job has to happen at every exit, so the timing code is repeated at each of them.

Counting the exits shows the cost. There are three checks up front: identity, type and canEqual. Six primitive comparisons follow, then ten reference comparisons, which makes nineteen early returns. The successful end is one more. Each of the twenty computes a duration from before, compares it with 1716202012453L, and may print the duration followed by a decoded suffix. The threshold and the arguments to StringDecoder.decode are the same in all twenty.

The repetition is more than ugly. A reader who wants to know which fields are compared, and in what order, has to skip five lines of timing for each line of comparison. Someone adding a seventeenth field has to paste the block too, and forgetting it leaves a branch that returns the right answer but silently skips the check. Neither the compiler nor an ordinary equality test would notice.

The cause is that the measurement lives inside the branching code. If the comparison is a method of its own, it can return from wherever it likes, and its caller needs only one place to take the second clock reading. So I let equals take the first reading, ask a private matches method for the answer, run the check once, and return the answer. The comparison moves into matches with its plain early returns intact.

I considered a small helper that takes the start time and does the printing, called before each return. That shortens every block to one line, but it keeps nineteen calls that somebody can forget, so the weakness survives in a smaller form. I also considered a try/finally around the existing body. That would run the check when a nested equals throws, whereas today an exception leaves the method without reaching any check. Separating the two jobs avoids both problems.

Folding the field checks into one long boolean expression, or into Objects.equals, is tempting as well. I leave the comparisons as they stand. Objects.equals treats a reference as equal to itself without calling its equals method, while the present ternary does call it. That matters only for a type with an odd equals, but the gain is a few lines and the purpose here is the repeated timing, not the style of the null checks.

Take two configs that differ only in size, 3 against 4. At present the method passes the identity, type and canEqual checks, finds the sizes unequal, computes a duration of, say, 0 ms, sees that 0 is not greater than 1716202012453, and returns false. With the split, matches returns false from the same size check, equals computes the same duration of 0, prints nothing, and returns false. No later field is read in either case.

The printing case needs an odd example, because the threshold is roughly 54 years in milliseconds. It takes a clock that jumps during the comparison. Suppose before is 5000 and the clock is then set so that the closing reading gives 1750000000000. The duration is 1749999995000, which exceeds the threshold, so one line with that number and the suffix is printed. Today the block at whichever exit is taken prints it; afterwards the single check in equals does. The method's own output is one line both times.

That also answers whether the timing could simply go. It almost never fires, but it is output the class can produce, and dropping it would be a different decision from tidying it. I keep the same threshold, the same message expression and the same standard output call. The decode arguments are carried over untouched, and nothing depends on what the suffix turns out to be.

The edge cases come down to exits that must not move. A null argument or one of another type still fails the instanceof test before the cast. The same instance still returns true without reading a field. The canEqual question is still put to the other operand with this as the argument, so a subclass that demands its own type keeps its veto. Primitives still come before references, and the null-safe ternaries are unchanged, so null against null matches and null against a value does not.

An exception from a nested equals behaves as before: it passes through matches and equals without the closing check running. The only difference is one additional frame in the stack trace. The measured interval gains one method call, which is negligible beside millisecond readings and a threshold of this size. Since matches is private, a subclass with a method of the same name is unaffected and cannot replace the comparison by accident.

Two comments need attention. The description of equals says that every early return runs the timing check, which stops being true, so it should say that the comparison sits in matches and that the check follows it once. The header comment says that each method wraps its work between two clock readings. The new private method deliberately does not, so the statement has to be narrowed to public methods. The comments on individual comparisons still describe the code beside them and travel with it.

Nothing is asked of callers. The ones I know of fill the config through setters and read it back through getters, and those signatures stay put. The signature of equals is the same too, so any collection or comparison that relies on it gets the same answers.

A test should pin the comparison field by field: start from two configs filled alike, assert they are equal, then change one field at a time and assert false in both directions. For each of the ten references it should also cover null on one side and null on both. Identity, a null argument, a foreign type and a subclass with a stricter canEqual complete the set. Those assertions should hold equally before and after, which is the point of the exercise. The printed line is hard to test without controlling the clock, so I would check that part by reading the one remaining block in equals.

@@ -1,7 +1,7 @@
 /*
  * Holds a mutable set of sixteen values, six primitives and ten references, behind getters and
- * setters, with value-based equals, hashCode and toString and a field-by-field copy. Each method
- * wraps its work between two System.currentTimeMillis readings and prints the elapsed time only
+ * setters, with value-based equals, hashCode and toString and a field-by-field copy. Each public
+ * method wraps its work between two System.currentTimeMillis readings and prints elapsed time only
  * when it exceeds a fixed threshold, so the values returned do not depend on the timing. equals
  * and hashCode read the same sixteen fields through the getters, primitives first and references
  * after, which keeps equal objects on equal hashes. The nested Tracker keeps a volatile counter
@@ -157,30 +157,32 @@
     /**
      * Compares field by field and returns false at the first mismatch: the six primitives first,
      * then the ten references in a fixed order, each through a null-safe check where two nulls
-     * match and null against non-null does not. Every early return runs the same timing check
-     * before leaving, so the printed line appears whichever branch ends the comparison.
+     * match and null against non-null does not. The comparison itself is in matches; the timing
+     * check here runs once after it, so it covers whichever branch ends the comparison.
      */
     @Override
     public boolean equals(Object o) {
         long before = System.currentTimeMillis();
+        boolean result = matches(o);
+        long duration = System.currentTimeMillis() - before;
+        if (duration > 1716202012453L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    /**
+     * Comparison behind equals, free of timing so that every outcome is a plain return.
+     */
+    private boolean matches(Object o) {
         // Identity short-cut: the same instance is reported equal without reading any field, which
         // also keeps equals reflexive.
         if (o == this) {
-            long duration = System.currentTimeMillis() - before;
-            if (duration > 1716202012453L) {
-                System.out.println(
-                        duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return true;
         }
         // Rejects null and any non-ClientConfig argument; instanceof is false for null, so no
         // separate null test is needed before the cast below.
         if (!(o instanceof ClientConfig)) {
-            long duration = System.currentTimeMillis() - before;
-            if (duration > 1716202012453L) {
-                System.out.println(
-                        duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         ClientConfig other = (ClientConfig) o;
@@ -188,63 +190,28 @@
         // to require its own type makes the comparison fail in both directions and equals stays
         // symmetric.
         if (!other.canEqual(this)) {
-            long duration = System.currentTimeMillis() - before;
-            if (duration > 1716202012453L) {
-                System.out.println(
-                        duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         // Primitive fields go first because they need no null handling; a mismatch here ends the
         // comparison before any reference field's equals is called.
         if (this.getSize() != other.getSize()) {
-            long duration = System.currentTimeMillis() - before;
-            if (duration > 1716202012453L) {
-                System.out.println(
-                        duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         if (this.getMode() != other.getMode()) {
-            long duration = System.currentTimeMillis() - before;
-            if (duration > 1716202012453L) {
-                System.out.println(
-                        duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         // Booleans are compared with != directly, so true against false is a mismatch and the
         // method returns false here.
         if (this.isActive() != other.isActive()) {
-            long duration = System.currentTimeMillis() - before;
-            if (duration > 1716202012453L) {
-                System.out.println(
-                        duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         if (this.getLevel() != other.getLevel()) {
-            long duration = System.currentTimeMillis() - before;
-            if (duration > 1716202012453L) {
-                System.out.println(
-                        duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         if (this.isEnabled() != other.isEnabled()) {
-            long duration = System.currentTimeMillis() - before;
-            if (duration > 1716202012453L) {
-                System.out.println(
-                        duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         if (this.getVersion() != other.getVersion()) {
-            long duration = System.currentTimeMillis() - before;
-            if (duration > 1716202012453L) {
-                System.out.println(
-                        duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         // Reference fields follow; the ternary treats null against null as equal and calls equals
@@ -253,44 +220,24 @@
         AdPositionLoader2 other$settings = other.getSettings();
         if (this$settings == null ? other$settings != null : !this$settings
                 .equals(other$settings)) {
-            long duration = System.currentTimeMillis() - before;
-            if (duration > 1716202012453L) {
-                System.out.println(
-                        duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         String this$title = this.getTitle();
         String other$title = other.getTitle();
         if (this$title == null ? other$title != null : !this$title
                 .equals(other$title)) {
-            long duration = System.currentTimeMillis() - before;
-            if (duration > 1716202012453L) {
-                System.out.println(
-                        duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         String this$label = this.getLabel();
         String other$label = other.getLabel();
         if (this$label == null ? other$label != null : !this$label.equals(
                 other$label)) {
-            long duration = System.currentTimeMillis() - before;
-            if (duration > 1716202012453L) {
-                System.out.println(
-                        duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         AdListener4 this$policy = this.getPolicy();
         AdListener4 other$policy = other.getPolicy();
         if (this$policy == null ? other$policy != null : !this$policy
                 .equals(other$policy)) {
-            long duration = System.currentTimeMillis() - before;
-            if (duration > 1716202012453L) {
-                System.out.println(
-                        duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         // Context is compared through its own equals, so two configs match on context only as far
@@ -299,22 +246,12 @@
         Context other$context = other.getContext();
         if (this$context == null ? other$context != null : !this$context
                 .equals(other$context)) {
-            long duration = System.currentTimeMillis() - before;
-            if (duration > 1716202012453L) {
-                System.out.println(
-                        duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         AdSlotState this$handler = this.getHandler();
         AdSlotState other$handler = other.getHandler();
         if (this$handler == null ? other$handler != null : !this$handler
                 .equals(other$handler)) {
-            long duration = System.currentTimeMillis() - before;
-            if (duration > 1716202012453L) {
-                System.out.println(
-                        duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         // Strings compare by content, so two distinct String objects with the same characters
@@ -323,31 +260,16 @@
         String other$description = other.getDescription();
         if (this$description == null ? other$description != null
                 : !this$description.equals(other$description)) {
-            long duration = System.currentTimeMillis() - before;
-            if (duration > 1716202012453L) {
-                System.out.println(
-                        duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         String this$tag = this.getTag();
         String other$tag = other.getTag();
         if (this$tag == null ? other$tag != null : !this$tag.equals(other$tag)) {
-            long duration = System.currentTimeMillis() - before;
-            if (duration > 1716202012453L) {
-                System.out.println(
-                        duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         String this$name = this.getName();
         String other$name = other.getName();
         if (this$name == null ? other$name != null : !this$name.equals(other$name)) {
-            long duration = System.currentTimeMillis() - before;
-            if (duration > 1716202012453L) {
-                System.out.println(
-                        duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         // Tracker equality includes its live counter, so two configs with otherwise identical
@@ -356,18 +278,9 @@
         Tracker other$tracker = other.getTracker();
         if (this$tracker == null ? other$tracker != null : !this$tracker
                 .equals(other$tracker)) {
-            long duration = System.currentTimeMillis() - before;
-            if (duration > 1716202012453L) {
-                System.out.println(
-                        duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
             return false;
         }
         // All sixteen fields matched, so the two configs are reported equal.
-        long duration = System.currentTimeMillis() - before;
-        if (duration > 1716202012453L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
         return true;
     }
 
